The beauty tips view does not handle an animation that is already running. If either start method is called during a run, the earlier animation keeps playing beside the new one, and a later stop does not reach it. If the view is resized mid-run, the icons keep moving where the old size put them. Dashed trails also survive a stop and show up in the next animation.

Only one animation should ever run. Starting again or resizing should begin a fresh cycle fitted to the current size, and stopping should leave no trail behind.

The view holds one `animatorSet` field and treats it as the animation. Both start methods assign a new `AnimatorSet` to it without looking at what was there. That is fine for the first start, but nothing prevents a second one, and both methods are public. The flaws I want to fix all come from this: a new run never takes over properly from the old one.

Take two starts in a row. The first set is still playing when the field is overwritten, so nothing holds it any more except the platform's animation machinery. Its end listener does not refer to its own set. It reads the field, so when the first set finishes it calls `start` on the second one, which is already partway through its cycle. In the arc case the same listener also resets both paths and both flags, so the newer animation loses its trail in the middle of drawing it.

Stopping is affected too. `stopAnimation` removes listeners from the set in the field and cancels that one only. An orphaned first set keeps its listener, and on reaching its end it starts the set that was just cancelled. That set has no listener left, so it plays one more cycle and ends, but it does so after the view was told to stop. If the stop came from the view being detached, that cycle plays on a detached view.

Resizing is the second case. The size handler starts something only when `animationStarted` is false, so a running animation is ignored. The start methods read the width and height once and fix the movement from them. In a 400 by 300 view the horizontal icon moves from (300, 100) to (100, 100). If the view then becomes 800 by 300, the present code still moves it between those two points, although three quarters and one quarter of the new width are 600 and 200. The tip text is laid out again for the new width in the same method, so icon and text no longer agree.

The third case is the trail. `stopAnimation` zeroes the icon alphas and empties the bounds and rects, but leaves the paths and the `needMoveTo` flags alone. The reattach code knows this and clears them by hand before resuming the arc. An ordinary stop followed by an arc start gets no such help: with `needMoveTo` still false, the first point of the new trail is joined by a line to the last point of the old one. Going from arc to horizontal is also wrong, because the horizontal animation never adds to the paths and so has no reason to clear them.

I want one place that every start passes through at the moment a set is launched. Each start method builds its set in a local variable and hands it to `startLooping` together with its type. That method stops whatever is running, installs the repeat listener, stores the set in the field, starts it and records the type. Because the stop happens while the field still points at the old set, the old one really is the one cancelled.

The position of that stop matters. The start methods return early when the width or height is zero, and that check comes before the set is built. If I stopped at the top of each method instead, a start on a view with no size would kill a good animation and put nothing in its place. With the stop inside `startLooping`, such a call still has no effect, as today. Building the animators before the stop is harmless, because they write to the shared state only once they play.

The repeat listener should restart the animator it is given, not whatever the field holds. With a single running set the two are the same object, so the loop behaves as before. It still relies on the listener being removed before the cancel, as the existing comment in the horizontal method explains, and I keep that explanation next to the listener.

Trail clearing moves into `resetTrails`, called between cycles and from `stopAnimation`. The hand-written resets on reattach then become redundant, since the detach has already gone through the stop. For the horizontal animation the reset between cycles acts on paths that are already empty, so sharing one listener costs nothing and saves a flag for which kind of loop is running. The comment there claims the paths are left untouched, which would no longer be exact, so it needs rewording.

For resizing, I considered recomputing the end points inside the running animators so that the cycle could continue. That works for the horizontal icon, but the arc's trail is built from points already visited, and those would have to be moved as well. Starting the cycle over is simpler and correct for both. The price is that a parent which resizes this view on every frame restarts the fade-in each time, so the icons stay close to transparent until the size settles. I accept that; this view is probably resized rarely.

The size handler therefore gets two branches. If something is running, it starts `runningAnimation` again, not `animationType`, because code may have started a different animation from the one in the attributes. If nothing is running, the old rule holds: only a visible view starts by itself, with the configured type. I leave visibility out of the first branch on purpose, since an animation that is already running was wanted by someone. In the 800 by 300 example the icon now moves from (600, 100) to (200, 100).

Two edge cases follow from this. If the view shrinks to zero width, the restart returns early and the old set plays on, which does no harm in a view with no area; when a real size comes back, `animationStarted` is still true and the animation is rebuilt for it. If the view is reattached and then laid out at another size, the resume on attach uses the old size and the size change that follows corrects it. Today that second step is skipped because the animation already counts as running.

Callers will notice one thing beyond the repairs: calling a start method while the same animation is running goes back to the beginning of the cycle. Ignoring the call would be the alternative, but then the resize path would need its own way around that check, and a start that always starts is easier to reason about. Names and signatures of the public methods stay as they are.

A test should start the horizontal animation twice, stop once, let more than a full cycle pass and check that no animator writes to the icon again. It should resize a running view from 400 to 800 wide and check that the icon begins around x = 600. It should also run the arc partway, stop, start the arc again and check that the trail begins at the new first point, and then do the same with a horizontal start and expect no trail. A start at zero size during a run should leave that run going.

@@ -2,11 +2,12 @@
  * Draws an animated beauty hint: translucent icons that move across the upper part of the view,
  * optionally leaving dashed trails, with a centred tip text laid out near the lower third.
  * Attributes read in init set the text style, the text, and which of two animations runs.
- * onSizeChanged starts that animation once the view has a size and is visible, unless one is
- * already running. Each animation is a single AnimatorSet whose end listener restarts it, so it
- * loops until stopAnimation removes that listener and cancels it. Update listeners write the
- * shared rects, paths and drawable alphas and then invalidate, and onDraw paints that state only
- * while animationStarted is true.
+ * onSizeChanged starts that animation once the view has a size and is visible, and starts a
+ * running one over so that it fits the new size. At most one animation runs at a time, because a
+ * start stops whatever ran before. Each animation is a single AnimatorSet whose end listener
+ * restarts it, so it loops until stopAnimation removes that listener and cancels it. Update
+ * listeners write the shared rects, paths and drawable alphas and then invalidate, and onDraw
+ * paints that state only while animationStarted is true.
  */
 package com.elrovio.beautymain.widget;
 
@@ -78,8 +79,8 @@
 
     /**
      * When true, the next left-trail update starts a new subpath with moveTo instead of lineTo;
-     * needMoveToSecond does the same for the right trail. Both flags are set back to true, and the
-     * paths are reset, before an arc cycle restarts.
+     * needMoveToSecond does the same for the right trail. resetTrails sets both flags back to true
+     * and empties the paths, both between cycles and when an animation is stopped.
      */
     private boolean needMoveTo = true;  //标识是否需要重置Path起始点
     private boolean needMoveToSecond = true;
@@ -216,13 +217,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The start methods return without effect while the width or height is zero, so the first
-        // real size is the earliest point at which they can place the icons.
-        if (!animationStarted && getVisibility() == VISIBLE) {
-            if (animationType == ANIMATION_HORIZONTAL) {
-                startHorizontalAnimation();
-            } else if (animationType == ANIMATION_ARC) {
-                startArcAnimation();
-            }
+        // real size is the earliest point at which they can place the icons. They also fix the end
+        // points of the movement from the size at that moment, so a running animation has to be
+        // started over, or its icons would keep moving where the old size put them.
+        if (animationStarted) {
+            startByType(runningAnimation);
+        } else if (getVisibility() == VISIBLE) {
+            startByType(animationType);
         }
         // Rebuilt on every size change because the wrap width follows the view width. For example,
         // if textMargin is 45px, a 400px-wide view wraps text at 310px and centres each line
@@ -237,7 +238,8 @@
     public void startHorizontalAnimation() {
         // A single icon slides right to left at a third of the height, from 3/4 to 1/4 of the
         // width; in a 400 by 300 view it moves from (300, 100) to (100, 100). No trail appears
-        // because this path leaves both paths untouched, and the right icon stays transparent.
+        // because nothing here adds to the paths, which are emptied before the start, and the
+        // right icon stays transparent.
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) {
@@ -298,22 +300,11 @@
         ValueAnimator delayAnimator = ObjectAnimator.ofInt(0, 250);
         delayAnimator.setDuration(250);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(translateScaleAnimator).with(alphaAnimator);
-        animatorSet.play(alphaAnimatorReverse).after(translateScaleAnimator);
-        animatorSet.play(delayAnimator).after(alphaAnimatorReverse);
-        // Restarting from onAnimationEnd makes the set loop. stopAnimation removes this listener
-        // before cancelling; otherwise the end event fired by cancel would start the set again.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animatorSet.start();
-            }
-        });
-        animatorSet.start();
-        animationStarted = true;
-        runningAnimation = ANIMATION_HORIZONTAL;
+        AnimatorSet set = new AnimatorSet();
+        set.play(translateScaleAnimator).with(alphaAnimator);
+        set.play(alphaAnimatorReverse).after(translateScaleAnimator);
+        set.play(delayAnimator).after(alphaAnimatorReverse);
+        startLooping(set, ANIMATION_HORIZONTAL);
     }
 
     /**
@@ -445,45 +436,55 @@
         ValueAnimator delayAnimator = ObjectAnimator.ofInt(0, 250);
         delayAnimator.setDuration(250);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(translateScaleAnimator).with(translateScaleAnimator2).with(alphaAnimator);
+        AnimatorSet set = new AnimatorSet();
+        set.play(translateScaleAnimator).with(translateScaleAnimator2).with(alphaAnimator);
         // Icons and line fade out together over 750ms once the left move ends, and then the 250ms
         // pause follows, so each cycle lasts 2000ms.
-        animatorSet.play(alphaAnimatorReverse).with(alphaLineAnimator).after(translateScaleAnimator);
-        animatorSet.play(delayAnimator).after(alphaAnimatorReverse);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        set.play(alphaAnimatorReverse).with(alphaLineAnimator).after(translateScaleAnimator);
+        set.play(delayAnimator).after(alphaAnimatorReverse);
+        startLooping(set, ANIMATION_ARC);
+    }
+
+    /**
+     * Starts the animation that belongs to the given type value. ANIMATION_NONE starts nothing.
+     */
+    private void startByType(int type) {
+        if (type == ANIMATION_HORIZONTAL) {
+            startHorizontalAnimation();
+        } else if (type == ANIMATION_ARC) {
+            startArcAnimation();
+        }
+    }
+
+    /**
+     * Replaces whatever animation is running with the given set and repeats that set until
+     * stopAnimation is called. The old set has to be stopped before animatorSet is overwritten,
+     * because stopAnimation only reaches the set the field points to.
+     */
+    private void startLooping(AnimatorSet set, int type) {
+        stopAnimation();
+        // Restarting from onAnimationEnd makes the set loop. stopAnimation removes this listener
+        // before cancelling; otherwise the end event fired by cancel would start the set again.
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Paths and moveTo flags must be cleared before restarting; otherwise the new
-                // cycle would lineTo from the old end point and the trails would keep growing.
-                needMoveTo = true;
-                needMoveToSecond = true;
-                rightPath.reset();
-                leftPath.reset();
-                animatorSet.start();
-            }
-        });
+                resetTrails();
+                animation.start();
+            }
+        });
+        animatorSet = set;
         animatorSet.start();
         animationStarted = true;
-        runningAnimation = ANIMATION_ARC;
+        runningAnimation = type;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts whatever was running at detach. The arc case first clears trails and flags,
-        // because stopAnimation leaves them as they were. If the view has no size yet, the start
-        // call returns without animating and the type is still cleared below.
-        if (resumeAnimation == ANIMATION_HORIZONTAL) {
-            startHorizontalAnimation();
-        } else if (resumeAnimation == ANIMATION_ARC) {
-            needMoveTo = true;
-            needMoveToSecond = true;
-            leftPath.reset();
-            rightPath.reset();
-            startArcAnimation();
-        }
+        // Restarts whatever was running at detach. If the view has no size yet, the start call
+        // returns without animating and the type is still cleared below.
+        startByType(resumeAnimation);
         resumeAnimation = ANIMATION_NONE;
     }
 
@@ -513,7 +514,20 @@
             rightRect.setEmpty();
             leftIcon.setAlpha(0);
             rightIcon.setAlpha(0);
-        }
+            // The next animation must not show or extend the trails of this one.
+            resetTrails();
+        }
+    }
+
+    /**
+     * Empties both trails and makes the next update of each start a new subpath. Without this a
+     * new cycle would lineTo from the old end point and the trails would keep growing.
+     */
+    private void resetTrails() {
+        needMoveTo = true;
+        needMoveToSecond = true;
+        leftPath.reset();
+        rightPath.reset();
     }
 
     /**
